On the social details step, the pick lists (marital status, rashi, mother tongue, gotra, sub-caste) are fragile. If someone taps a picker before its list has arrived, or after its download failed, the dialog gets no list, and a failed list is never fetched again. The loading indicator also disappears as soon as the first of the five downloads finishes. Every rotation downloads all five lists again.

Tapping a picker should always end in a usable dialog, retrying its list if needed. The indicator should stay up until all loading is done. Lists that have already loaded should survive recreation.

Today the fragment keeps five option lists, maritalStatusOptions, rashiOptions, motherTongueOptions, gotraOptions and subCasteOptions. They are filled only inside the success branch of loadOptions. The field comment says so plainly: each list stays null until its request succeeds, so a picker tapped earlier receives null. The five click listeners in bindViews pass the field straight into AppUtils2.showSearchDialog, so an early tap hands the dialog null. A request that comes back with a non-200/201 code shows the somethingWrong dialog and leaves the field null. Nothing ever asks for that list again, so that picker stays broken for the rest of the step.

The progress bar has a related problem. onActivityCreated fires five GET requests back to back, and every completion that finds the fragment still added ends with progressBar.setVisibility(View.GONE). The loadOptions comment admits this: the first response to finish hides the bar while the others may still be running. The user sees the spinner vanish and taps a picker whose list is still on its way, which is exactly the null case above. Save uses the same bar too. If a master list finishes while the social details post is running, the bar disappears in the middle of the submit.

Recreation is the third gap. onActivityCreated loads all five lists without condition, and nothing is ever put into the saved state. A configuration change throws away lists that already loaded and downloads them again, with the same early-hide bar each time.

I want one behaviour to run through all three. Tapping a picker opens its dialog if the list is there. If it is not, the tap records the picker as waiting and makes sure a request for that list is running. When the list arrives, the dialog opens by itself. When the request fails, the waiting picker is dropped, and the next tap retries. For this I need a way to map a key to its list, its input and its path. The key strings already exist as literals in onActivityCreated and in the if-chain of loadOptions: "maritalStatus", "rashi", "tongue", "gotra" and "subcaste". I turn them into private constants with the same values. Small lookup helpers then give the options, the input and the ApiEndpoints path for a key. They use equalsIgnoreCase, as the current chain does, and an unknown key still matches nothing. setOptions ignores it, which keeps the rule that a key with no match is ignored.

To avoid duplicate requests I keep a set of keys whose request is in flight. loadOptions returns at once if its key is already in the set, and adds the key once it knows the network is available. The completion removes the key before the isAdded check, so the set never holds a key whose request has finished. The same set drives the progress bar. A hideProgressIfIdle helper hides the bar only when the set is empty and no save is running. A boolean submitting is set just before the HttpPostTask starts and cleared first thing in its onPostExecute. The post's own hide then goes through the same helper. So do the two no-connection branches, in submitSocialDetails and in loadOptions. That means a lost connection does not hide the bar under a request that is still running. I mend the comment in validateFields, which says submitSocialDetails hides the bar without a connection, to add that it stays up while a master list is still loading.

I could have counted requests with an int instead. But a count cannot answer "is the gotra list already being fetched?", and openPicker needs exactly that answer. The set answers both questions. I also considered disabling the pickers until their lists arrive. That gives no route to retry after a failure, and the inputs are EditTexts used as tap targets, not real spinners. So disabling them would also change how they look and take focus.

For recreation, onSaveInstanceState writes each non-null list with putStringArrayList under "options_" plus its key. ArrayList<String> is what that method takes, so no copy is needed. onActivityCreated first restores whatever the bundle holds, then loops over the keys in the same order as before: marital status, rashi, mother tongue, gotra, sub-caste. It requests only the lists that are still null. On a first creation nothing is restored, and the five requests go out in the old order. If the view is rebuilt while the instance survives, for example coming back from the back stack, the fields are already set and are not fetched again. That is a small, intended change: a returning visit reuses the lists it has.

Take a tap on rashi half a second after the screen opens, before its response is in. Today the bar may already be gone because marital status answered first, and showSearchDialog receives rashiInput with rashiOptions equal to null. With the new code, openPicker("rashi") finds no list and sets pendingPickerKey to "rashi". It then calls loadOptions, which sees "rashi" in loadingKeys and returns without a second request. The bar is still visible because rashi and possibly others are in flight. When the rashi response lands, the list is stored, the pending key matches, it is cleared, and the dialog opens with the parsed names.

Now suppose the gotra request answers with a 500. Today the user sees somethingWrong, and every later tap on gotra passes null. With the new code the same dialog appears and gotraOptions stays null. A later tap on gotra, though, finds "gotra" missing from loadingKeys and issues one fresh GET to masterPath plus gotraPath. When that succeeds, the dialog opens. If it fails again, the waiting picker is dropped and the somethingWrong dialog shows once more.

There are a few edge cases. If two pickers are tapped while both lists are still loading, only the last one is remembered. Opening two dialogs in a row once both arrive would be worse than honouring the latest intent. A pending picker is not kept in the saved state, so after a rotation the user taps again, which is cheap because the lists themselves are restored. If the fragment is detached when a response arrives, the key is still taken out of the set, and the method then returns early as before without touching the view. On the success path of the save, the host switches to OtherDetailsFragment. Any master-list callback that comes later returns at the isAdded check, so a bar left up there belongs to a view that is gone.

The field comment on the option lists, the comment on onActivityCreated and the comment on loadOptions all describe the old behaviour, so each one is rewritten to match. The comment that says the bar is hidden after both success and error gains the condition that nothing else is running. The request and response formats stay the same: the same URLs, the same JSON body for the post, the same parsing through AppUtils2.parseNames. The error and no-connection messages also stay the same. Navigation to this fragment, in New_Registration and CareerDetailsFragment, still uses the no-argument constructor, so callers see no difference. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down several things. A bundle carrying all five lists leads to no GET at all. A bundle carrying only some leads to requests for exactly the missing keys, in the old order. A tap on a picker whose request is in flight makes no second request and opens the dialog when the response arrives. After a failed load, a tap makes exactly one new request. Finally, the progress bar stays visible until the last of several overlapping loads completes, and stays visible while the save post runs even if a list finishes during it.

@@ -26,6 +26,8 @@
 import com.draderio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +45,26 @@
 	private View progressBar;
 	private EditText religionInput, gotraInput, kuldevatInput, maritalStatusInput, motherTongueInput, rashiInput, subCasteInput, languagesKnownInput;
 	/**
-	 * Each list stays null until its loadOptions request succeeds, so a picker tapped earlier
-	 * receives null.
+	 * Each list stays null until its loadOptions request succeeds. A picker tapped earlier starts
+	 * (or waits for) the request for its list and opens once the list arrives.
 	 */
 	private ArrayList<String> maritalStatusOptions, motherTongueOptions, rashiOptions, gotraOptions, subCasteOptions;
+
+	private static final String KEY_MARITAL_STATUS = "maritalStatus";
+	private static final String KEY_RASHI = "rashi";
+	private static final String KEY_MOTHER_TONGUE = "tongue";
+	private static final String KEY_GOTRA = "gotra";
+	private static final String KEY_SUB_CASTE = "subcaste";
+	private static final String[] OPTION_KEYS = {KEY_MARITAL_STATUS, KEY_RASHI, KEY_MOTHER_TONGUE,
+			KEY_GOTRA, KEY_SUB_CASTE};
+	private static final String STATE_PREFIX = "options_";
+
+	/** Keys whose master list request is still running. */
+	private final Set<String> loadingKeys = new HashSet<String>();
+	/** Key of the picker tapped before its list arrived, opened when that list loads. */
+	private String pendingPickerKey;
+	/** True while the social details post is running, so list loads leave the progress bar up. */
+	private boolean submitting;
 	private Button saveButton;
 
 	@Override
@@ -125,7 +143,8 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
-			// Shown before submitSocialDetails, which hides it again without a connection.
+			// Shown before submitSocialDetails, which hides it again without a connection unless a
+			// master list is still loading.
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.bringToFront();
 			submitSocialDetails();
@@ -157,33 +176,115 @@
 		maritalStatusInput.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtils2.showSearchDialog(getActivity(), maritalStatusInput, maritalStatusOptions);
+				openPicker(KEY_MARITAL_STATUS);
 			}
 		});
 		rashiInput.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtils2.showSearchDialog(getActivity(), rashiInput, rashiOptions);
+				openPicker(KEY_RASHI);
 			}
 		});
 		motherTongueInput.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtils2.showSearchDialog(getActivity(), motherTongueInput, motherTongueOptions);
+				openPicker(KEY_MOTHER_TONGUE);
 			}
 		});
 		gotraInput.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtils2.showSearchDialog(getActivity(), gotraInput, gotraOptions);
+				openPicker(KEY_GOTRA);
 			}
 		});
 		subCasteInput.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtils2.showSearchDialog(getActivity(), subCasteInput, subCasteOptions);
-			}
-		});
+				openPicker(KEY_SUB_CASTE);
+			}
+		});
+	}
+
+	/**
+	 * Opens the search dialog for the given key. When its list has not arrived yet (still loading
+	 * or failed earlier), the picker is remembered and the list is requested again unless a
+	 * request for it is already running. The dialog opens once the list loads.
+	 */
+	private void openPicker(String key) {
+		ArrayList<String> options = getOptions(key);
+		if (options != null) {
+			AppUtils2.showSearchDialog(getActivity(), getInput(key), options);
+			return;
+		}
+		pendingPickerKey = key;
+		loadOptions(getPath(key), key);
+	}
+
+	private ArrayList<String> getOptions(String key) {
+		if (KEY_MARITAL_STATUS.equalsIgnoreCase(key)) {
+			return maritalStatusOptions;
+		} else if (KEY_RASHI.equalsIgnoreCase(key)) {
+			return rashiOptions;
+		} else if (KEY_MOTHER_TONGUE.equalsIgnoreCase(key)) {
+			return motherTongueOptions;
+		} else if (KEY_GOTRA.equalsIgnoreCase(key)) {
+			return gotraOptions;
+		} else if (KEY_SUB_CASTE.equalsIgnoreCase(key)) {
+			return subCasteOptions;
+		}
+		return null;
+	}
+
+	/** Stores the list for the given key; a key with no match is ignored. */
+	private void setOptions(String key, ArrayList<String> options) {
+		if (KEY_MARITAL_STATUS.equalsIgnoreCase(key)) {
+			maritalStatusOptions = options;
+		} else if (KEY_RASHI.equalsIgnoreCase(key)) {
+			rashiOptions = options;
+		} else if (KEY_MOTHER_TONGUE.equalsIgnoreCase(key)) {
+			motherTongueOptions = options;
+		} else if (KEY_GOTRA.equalsIgnoreCase(key)) {
+			gotraOptions = options;
+		} else if (KEY_SUB_CASTE.equalsIgnoreCase(key)) {
+			subCasteOptions = options;
+		}
+	}
+
+	private EditText getInput(String key) {
+		if (KEY_MARITAL_STATUS.equalsIgnoreCase(key)) {
+			return maritalStatusInput;
+		} else if (KEY_RASHI.equalsIgnoreCase(key)) {
+			return rashiInput;
+		} else if (KEY_MOTHER_TONGUE.equalsIgnoreCase(key)) {
+			return motherTongueInput;
+		} else if (KEY_GOTRA.equalsIgnoreCase(key)) {
+			return gotraInput;
+		} else if (KEY_SUB_CASTE.equalsIgnoreCase(key)) {
+			return subCasteInput;
+		}
+		return null;
+	}
+
+	private String getPath(String key) {
+		if (KEY_MARITAL_STATUS.equalsIgnoreCase(key)) {
+			return ApiEndpoints.maritalStatusPath;
+		} else if (KEY_RASHI.equalsIgnoreCase(key)) {
+			return ApiEndpoints.rashiPath;
+		} else if (KEY_MOTHER_TONGUE.equalsIgnoreCase(key)) {
+			return ApiEndpoints.motherTonguePath;
+		} else if (KEY_GOTRA.equalsIgnoreCase(key)) {
+			return ApiEndpoints.gotraPath;
+		} else if (KEY_SUB_CASTE.equalsIgnoreCase(key)) {
+			return ApiEndpoints.subcastePath;
+		}
+		return null;
+	}
+
+	/** Hides the shared progress bar only when no list load and no save request is running. */
+	private void hideProgressIfIdle() {
+		if (loadingKeys.isEmpty() && !submitting) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -220,9 +321,11 @@
 			Log.e("<============Input JSON", "===============>" + buildRegistrationJson());
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.bringToFront();
+			submitting = true;
 			new HttpPostTask() {
 				@Override
 				public void onPostExecute(String reponse) {
+					submitting = false;
 					if (!isAdded()) {
 						return;
 					}
@@ -254,11 +357,11 @@
 									getActivity());
 						}
 					}
-					progressBar.setVisibility(View.GONE);
+					hideProgressIfIdle();
 				}
 			}.execute(ApiEndpoints.socialDetailsUrl, buildRegistrationJson());
 		} else {
-			progressBar.setVisibility(View.GONE);
+			hideProgressIfIdle();
 			AppUtils.showMessageDialog(getResources().getString(R.string.noConnection), getActivity());
 		}
 
@@ -266,62 +369,91 @@
 	}
 
 	/**
-	 * Starts five GET requests one after another without waiting, so their responses can arrive in
-	 * any order.
+	 * Restores the master lists kept by onSaveInstanceState, then starts GET requests one after
+	 * another without waiting, only for the lists that are still missing. Their responses can
+	 * arrive in any order.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadOptions(ApiEndpoints.maritalStatusPath, "maritalStatus");
-		loadOptions(ApiEndpoints.rashiPath, "rashi");
-		loadOptions(ApiEndpoints.motherTonguePath, "tongue");
-		loadOptions(ApiEndpoints.gotraPath, "gotra");
-		loadOptions(ApiEndpoints.subcastePath, "subcaste");
+		if (savedInstanceState != null) {
+			for (String key : OPTION_KEYS) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREFIX + key);
+				if (saved != null) {
+					setOptions(key, saved);
+				}
+			}
+		}
+		for (String key : OPTION_KEYS) {
+			if (getOptions(key) == null) {
+				loadOptions(getPath(key), key);
+			}
+		}
+	}
+
+	/** Keeps every list that has loaded so a recreated fragment does not fetch it again. */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : OPTION_KEYS) {
+			ArrayList<String> options = getOptions(key);
+			if (options != null) {
+				outState.putStringArrayList(STATE_PREFIX + key, options);
+			}
+		}
 	}
 
 
 	/**
 	 * Fetches one master list from masterPath plus path. The key chooses which options field
-	 * receives the parsed names, and a key with no match is ignored. All calls share one progress
-	 * bar, so the first response to finish hides it while others may still be running.
+	 * receives the parsed names, and a key with no match is ignored. A key whose request is
+	 * already running is not requested twice. All calls share one progress bar, which stays up
+	 * until the last running load and any save request have finished.
 	 */
 	private void loadOptions(String path, final String key) {
+		if (loadingKeys.contains(key)) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			Log.e("<============URL", "===============>" + ApiEndpoints.masterPath + path);
 			Log.e("<============Input JSON", "===============>" + buildRegistrationJson());
+			loadingKeys.add(key);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.bringToFront();
 			new HttpGetTask() {
 				@Override
 				public void onPostExecute(String reponse) {
+					// Cleared first so a later tap can request this list again.
+					loadingKeys.remove(key);
 					if (!isAdded()) {
 						return;
 					}
 					Log.e("<==== Result", "==========>" + reponse);
 					if (!(HttpGetTask.getResponseCode() == 200 || HttpGetTask
 							.getResponseCode() == 201)) {
+						// A picker waiting for this list is dropped; tapping it again retries.
+						if (key.equalsIgnoreCase(pendingPickerKey)) {
+							pendingPickerKey = null;
+						}
 						AppUtils.showMessageDialog(getResources().getString(R.string.somethingWrong),
 								getActivity());
 					} else {
-						if (key.equalsIgnoreCase("maritalStatus")) {
-							maritalStatusOptions = AppUtils2.parseNames(reponse);
-						} else if (key.equalsIgnoreCase("rashi")) {
-							rashiOptions = AppUtils2.parseNames(reponse);
-						} else if (key.equalsIgnoreCase("tongue")) {
-							motherTongueOptions = AppUtils2.parseNames(reponse);
-						} else if (key.equalsIgnoreCase("gotra")) {
-							gotraOptions = AppUtils2.parseNames(reponse);
-						} else if (key.equalsIgnoreCase("subcaste")) {
-							subCasteOptions = AppUtils2.parseNames(reponse);
+						setOptions(key, AppUtils2.parseNames(reponse));
+						if (key.equalsIgnoreCase(pendingPickerKey)) {
+							pendingPickerKey = null;
+							AppUtils2.showSearchDialog(getActivity(), getInput(key), getOptions(key));
 						}
 					}
-					// Hidden after both success and error, but not when the fragment is no longer
-					// added.
-					progressBar.setVisibility(View.GONE);
+					// Hidden after both success and error once no other list load or save request
+					// is running, but not when the fragment is no longer added.
+					hideProgressIfIdle();
 				}
 			}.execute(ApiEndpoints.masterPath + path);
 		} else {
-			progressBar.setVisibility(View.GONE);
+			if (key.equalsIgnoreCase(pendingPickerKey)) {
+				pendingPickerKey = null;
+			}
+			hideProgressIfIdle();
 			AppUtils.showMessageDialog(getResources().getString(R.string.noConnection), getActivity());
 		}
 	}
